Two calls on the data collector are easy to get wrong because they take long runs of positional numbers. The GPS delivery call takes eight doubles with the timestamp last, unlike the other deliver calls, and the settings-save call takes eleven values after the path, several of them doubles side by side. A swapped argument compiles fine and silently stores wrong data. Callers need a way to fill these values in by name and have them reach the collector in the right order. Existing implementations of the interface must keep compiling unchanged.

The interface gathers every way sensor data and session settings reach the collector. Most calls are short, but two stand out. deliverGPSData takes latitude, longitude, altitude, velocity, course, accuracyHorizontal, accuracyVertical and then timestampUTCMillisec, all doubles. Its own javadoc already warns that the timestamp comes last, unlike deliverRawPressureData, deliverPressureBasedAltitude and deliverAccelerometerData, which take it first. saveCollectionParams takes the pathname followed by eleven settings. Four of them (idleTimeoutSec, gpsAccuracyThresh, pressAltDelta, accelMagTreshold) are doubles with only ints between some of them, and startTimestamp and diagnosticLevel are adjacent ints.

The weakness is that the compiler cannot catch a swap in either call. A caller who writes deliverGPSData by analogy with the pressure call puts the timestamp first. Say the timestamp is 1.7e12, latitude 51.5 and longitude -0.12. Today latitude receives 1.7e12 and the real timestamp receives whatever was meant for vertical accuracy, and nothing complains. The settings call works the same way. Passing pressAltDelta 2.0 where accelMagTreshold 0.3 belongs stores 0.3 as the altitude delta. The javadoc warning is the only protection, and a comment cannot enforce anything.

What I want is a named-field form of each call. A caller then sets fix.latitude = 51.5 and fix.timestampUTCMillisec = 1.7e12, and one helper makes the positional call in the order the interface declares. With the new lines, the example above reaches deliverGPSData with 51.5 as latitude and 1.7e12 as the last argument, whatever order the caller assigned the fields in.

The obvious alternative is new abstract overloads on the interface, or default methods that delegate to the existing ones. Abstract methods would break every implementer in the program. Default methods need a Java 8 level toolchain, and for a sensing library that may well target an older platform that is probably not safe to assume. Static nested classes inside an interface have been legal all along, and they add nothing that an implementer must provide. So I put two plain classes inside the interface, GpsFix and CollectionParams. Each holds public fields named exactly like the parameters they stand for, plus one method that takes the collector and makes the existing call. Nested interface members are implicitly public and static, so callers can write new IDataCollector.GpsFix() without any outer instance.

Reusing the parameter names matters. accelMagTreshold keeps its spelling so the field lines up with the parameter, and a grep for either finds the other. The two helpers, deliverTo(collector) and saveTo(collector, pathname), each take the collector as an argument instead of holding one. A filled-in object can then be delivered to more than one collector, and it carries no reference that could outlive a session. Keeping pathname out of CollectionParams also matches the interface, where the path is where the settings go rather than one of the settings.

Edge cases are mostly about defaults. A field the caller never sets stays 0, 0.0, false or null, and the helper passes exactly that, the same as a caller writing those literals into the positional call today. notes left null reaches saveCollectionParams as null, with no substitution, so implementations see nothing they could not already be given. The helpers add no validation of ranges or coordinates. Doing so would change what reaches the collector compared with a direct call, and deciding what a bad fix looks like belongs to the implementations. The classes are mutable on purpose. A caller building a GPS fix from a location callback can reuse one object per update, and deliverTo reads the fields at call time.

Nothing else in the program has to change. The existing methods keep their signatures, so every current caller and implementer compiles as before. The deliverGPSData javadoc should stop suggesting that watching the argument order is the only option and point to GpsFix instead. The saveCollectionParams javadoc should mention CollectionParams. The interface's top comment gets one line noting that the named forms exist, so someone reading from the top finds them.

A test should use a small recording implementation of the interface that captures the arguments of deliverGPSData and saveCollectionParams. It fills every field of GpsFix with a distinct value, calls deliverTo, and checks that each captured argument equals its field. Distinct values are what expose a swap. It does the same for CollectionParams with a distinct pathname, including true for densePressureSamplingEnabled and a sensorMask above the int range so a narrowing mistake would show. A second case leaves every field unset and checks that zeros, false and null arrive unchanged.

The cost is about fifty lines of plain fields and two one-line forwarding methods, all inside the interface that owns the calls they describe. The named forms cannot drift from the positional ones in count or type without the forwarding line failing to compile. Because nothing about how a collector stores or writes its data is touched, any saved files and their readers stay exactly as they are.

@@ -9,6 +9,7 @@
 
 /**
  * Logs activity message traffic.
+ * The nested GpsFix and CollectionParams classes offer named-field forms of the two longest calls.
  */
 public interface IDataCollector extends SensingStepClient
 {
@@ -40,9 +41,33 @@
 
     /**
      * The timestamp comes last here, unlike the other deliver methods, so callers must watch the
-     * argument order.
+     * argument order, or fill in a {@link GpsFix} and call {@link GpsFix#deliverTo}.
      */
     void deliverGPSData(double latitude, double longitude, double altitude, double velocity, double course, double accuracyHorizontal, double accuracyVertical, double timestampUTCMillisec);
+
+    /**
+     * One GPS reading with named fields, so the values cannot be passed in the wrong positions.
+     * The timestamp is UTC milliseconds held as double, as in the other deliver methods.
+     */
+    class GpsFix
+    {
+        public double latitude;
+        public double longitude;
+        public double altitude;
+        public double velocity;
+        public double course;
+        public double accuracyHorizontal;
+        public double accuracyVertical;
+        public double timestampUTCMillisec;
+
+        /**
+         * Hands this reading to collector.deliverGPSData in the order that method expects.
+         */
+        public void deliverTo(IDataCollector collector)
+        {
+            collector.deliverGPSData(latitude, longitude, altitude, velocity, course, accuracyHorizontal, accuracyVertical, timestampUTCMillisec);
+        }
+    }
 
     void deliverAccelerometerData(double timestampUTCMillisec, double value, double[] axisValues);	
 
@@ -53,6 +78,7 @@
     void saveRecordingData(String filename);
     /**
      * Writes the collection settings together with free-text notes to the given pathname.
+     * {@link CollectionParams#saveTo} makes this call from named fields.
      */
     void saveCollectionParams(String pathname, double idleTimeoutSec, int idleTimeoutMinElems, double gpsAccuracyThresh, double pressAltDelta, double accelMagTreshold, int accelHistogramNumSec, boolean densePressureSamplingEnabled, long sensorMask, int startTimestamp, int diagnosticLevel, String notes);
     /**
@@ -73,4 +99,31 @@
     
     // arbitrary events
     void reportEvent(int eventId, long timestamp, long elapsedRealTimeMilliseconds, double value, int flags);
+
+    /**
+     * Named collection settings for saveCollectionParams. Fields left unset stay zero, false or
+     * null and are passed exactly as if those values were written into the call directly.
+     */
+    class CollectionParams
+    {
+        public double idleTimeoutSec;
+        public int idleTimeoutMinElems;
+        public double gpsAccuracyThresh;
+        public double pressAltDelta;
+        public double accelMagTreshold;
+        public int accelHistogramNumSec;
+        public boolean densePressureSamplingEnabled;
+        public long sensorMask;
+        public int startTimestamp;
+        public int diagnosticLevel;
+        public String notes;
+
+        /**
+         * Hands these settings to collector.saveCollectionParams in the order that method expects.
+         */
+        public void saveTo(IDataCollector collector, String pathname)
+        {
+            collector.saveCollectionParams(pathname, idleTimeoutSec, idleTimeoutMinElems, gpsAccuracyThresh, pressAltDelta, accelMagTreshold, accelHistogramNumSec, densePressureSamplingEnabled, sensorMask, startTimestamp, diagnosticLevel, notes);
+        }
+    }
 }
